Short-item rows whose news source has no logo, or whose logo cannot be loaded, show only a flat block of the placeholder color where the logo belongs. Several such rows in a feed look alike, and the block reads as something still loading. In these cases the logo area should show the first letter or digit of the source name, in upper case, centered on the same placeholder color and readable against it. A name with neither keeps the plain color, and so does a logo that is still loading. Recycled rows must always show the current item's letter.

The logo area has three ways to end up without a logo. The URL can be null or empty, Glide can report a failed load, or Glide can throw while the load is being started. In all three cases the present code only has placeholderColor to offer: as a view background in the first and third, and as a ColorDrawable passed to error in the second. The same plain color is also the loading placeholder, so a final state and a temporary one look identical.

The data for something better is already at hand. The line just above the logo code puts data.mediaName into the source text, so the name is known on every bind, before any decision about the logo is made. One character from it is enough to tell neighbouring rows apart, and it needs no new field on the entity and no extra view in the layout.

I considered overlaying a TextView on the logo, but that needs a layout change and another required view in the binding. A drawable fits better, because the logo view already displays drawables and Glide's error call accepts one directly. One object can then serve all three cases. I build it once per bind, next to logoUrl, since it depends on the item's name and must not outlive that item in a recycled row.

InitialDrawable extends ColorDrawable rather than Drawable. The superclass already fills the bounds with the color, so draw calls super.draw and then adds the letter. What reaches error is also still a ColorDrawable carrying the same color. The one inherited part that would be wrong is the constant state, because a drawable recreated from it would be a plain ColorDrawable without the letter. Returning null from getConstantState rules that out. Alpha and color filter are forwarded to the text paint as well, so that the letter and its background change together.

The order in the branch without a URL matters. Clearing a Glide target can put the earlier request's placeholder back into the view, so the fallback has to be set after clear, or it could be overwritten at once. I keep the clear call and the setBackgroundColor call as they are and set the image last. The catch branch gets the same image call. Today it only changes the background, so an image already in the view from an earlier bind could stay on top of that color; setting the fallback image covers this too.

I deliberately leave the argument to placeholder as a plain ColorDrawable. If the letter were used there, every row with a working logo would flash a letter before the logo arrives. Keeping the color for loading and the letter for a final failure also gives the two states different looks, which is half of the point.

Choosing the character needs some care. Names can start with quotes, brackets or spaces, so taking the character at index 0 would sometimes draw punctuation. firstLetterOrDigit walks the name by code point, skips everything that is neither a letter nor a digit, and returns the first match in upper case. Working by code point means that a letter outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a single code point does not depend on the device locale, and it always gives one character, which keeps the drawn text to one glyph. The parameter is nullable, because the entity may well have no name for some items; a null, blank or purely symbolic name gives an empty string, and draw then stops after filling the color.

Take an item with a null mediaIcon and the media name "(evening) weekly". Under the present lines the request is cleared and the background becomes placeholderColor, so the user sees a flat block. Under the new lines the parenthesis is skipped, the first match is "e", and the view shows "E" on that color. With the media name "***" and the same null icon, no code point matches, the initial is empty, and the result is still the flat block.

The letter also has to be legible on whatever R.color.placeholder resolves to, which may differ between light and dark themes. Hard-coding white would risk a pale letter on a pale grey. I derive initialColor from the luminance of placeholderColor instead, once per holder, as is done for placeholderColor itself. The threshold of 0.179 is the luminance at which black and white text have equal contrast, so each side of it gets the more readable of the two. For a light grey such as #E0E0E0 the luminance is roughly 0.75, and the letter is black.

For size and position I only rely on the bounds. The text size is half of the shorter side, so the drawable adapts to the logo view without a dimension resource. drawText expects a baseline rather than a center, so I offset the vertical center by half the sum of ascent and descent. The drawable reports no intrinsic size, just like the ColorDrawable used today, so the image view should stretch it to its own area in the same way.

For callers, the public placeholderColor property keeps its name and value, and the constructor is untouched. The adapter delegate builds the holder from the parent alone, and the feed test casts a row to ShortItemViewHolder; both keep working. What does change is that the logo view now receives an image drawable in the branch without a URL and in the catch branch, where before only its background was set. Any test that expects no image there would have to be checked. The header comment, the property's KDoc and the comments in bind all speak of a flat color, so I bring them in line.

A test should bind an item without a logo URL and check that the logo view holds a ColorDrawable with placeholderColor, and that drawing it produces pixels in a second color near the center. A second case should use a name made of symbols and expect a uniform fill. A third should bind one holder to two items without logos whose names start differently and check that the second letter replaces the first. The failing load deserves a case as well, since there the drawable arrives through Glide's error path and not through setImageDrawable in bind.

@@ -3,12 +3,18 @@
  * and media logo, and sets a click handler on the row's root. The constructor gets its binding
  * from inflateBinding. That function looks up each required child view in turn and builds the
  * binding only when all of them exist; otherwise it throws, naming the first missing ID. bind then
- * casts the item to ShortItemModel and fills the views, using a placeholder color for the logo
- * when there is no logo URL or its load fails.
+ * casts the item to ShortItemModel and fills the views. When there is no logo URL or its load
+ * fails, the logo view shows the source name's initial on a placeholder color instead.
  */
 package app.shorts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import app.start.ClickHandler
 import app.binding.ShortItemBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,10 +37,15 @@
     AdapterItem<ShortItemBinding>(inflateBinding(parent)) {
 
     /**
-     * Resolved once per holder from the row's context and reused as the logo fallback on every
-     * bind.
+     * Resolved once per holder from the row's context and reused on every bind, both while a logo
+     * loads and as the background of the logo fallback.
      */
     val placeholderColor = ContextCompat.getColor(itemView.context, R.color.placeholder)
+
+    // Black and white text have equal contrast at a background luminance of about 0.179, so this
+    // picks the more readable of the two for the fallback's initial.
+    private val initialColor =
+        if (ColorUtils.calculateLuminance(placeholderColor) > 0.179) Color.BLACK else Color.WHITE
 
     override fun bind(item: Any) {
         // Throws ClassCastException if the adapter passes anything other than a ShortItemModel.
@@ -48,21 +60,25 @@
             it.source.text = data.mediaName
             val icon = it.mediaSource
             val logoUrl = data.mediaIcon
+            val fallback = InitialDrawable(placeholderColor, initialColor, data.mediaName)
             // With no logo URL, any pending Glide request on the logo view is cleared first, so a
-            // recycled row does not later show the previous item's logo over the placeholder
-            // color.
+            // recycled row does not later show the previous item's logo over the fallback. The
+            // clear may itself change the image, so the fallback is set after it.
             if (logoUrl.isNullOrEmpty()) {
                 Glide.with(icon).clear(icon)
                 icon.setBackgroundColor(placeholderColor)
+                icon.setImageDrawable(fallback)
             } else {
-                // A throw from Glide while starting the load is caught and falls back to the flat
-                // placeholder color.
+                // The plain color is kept while loading, so the initial does not flash before a
+                // logo. A throw from Glide while starting the load is caught and shows the same
+                // fallback as a failed load.
                 try {
                     Glide.with(icon).load(data.mediaIcon)
                         .placeholder(ColorDrawable(placeholderColor))
-                        .error(ColorDrawable(placeholderColor)).into(icon)
+                        .error(fallback).into(icon)
                 } catch (e: Throwable) {
                     icon.setBackgroundColor(placeholderColor)
+                    icon.setImageDrawable(fallback)
                 }
             }
             // The handler is rebuilt on each bind so that it carries the entity currently shown in
@@ -70,6 +86,64 @@
             ClickBinder.bindClick(ClickHandler(data, 5), it.root)
         }
     }
+}
+
+/** Text size of the initial relative to the shorter side of the logo view. */
+private const val INITIAL_SIZE_RATIO = 0.5f
+
+/**
+ * Fills its bounds with a color and centers the initial of a source name on it. A name without any
+ * letter or digit leaves the plain color.
+ */
+private class InitialDrawable(
+    backgroundColor: Int,
+    initialColor: Int,
+    sourceName: CharSequence?
+) : ColorDrawable(backgroundColor) {
+
+    private val initial = firstLetterOrDigit(sourceName)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = initialColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (initial.isEmpty()) return
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        // drawText expects the baseline, so the center is shifted by half the text's extent.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        textPaint.colorFilter = colorFilter
+    }
+
+    // The inherited state would recreate a plain ColorDrawable without the initial.
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
+
+// Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+private fun firstLetterOrDigit(name: CharSequence?): String {
+    val text = name?.toString() ?: return ""
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
 }
 
 private fun inflateBinding(parent: ViewGroup): ShortItemBinding {
